When the server rejects a chat request with a non-2xx status, the view model reports only a generic "something went wrong" text, even if the server sent its own explanation in the response. A teacher whose message is refused therefore cannot tell why. On a non-2xx reply, all six chat requests should report the message the server sent, as they already do when a 200 reply carries a false status. If the reply holds no usable text message, each request must keep the fallback wording it has today. Successful results and thrown network failures must behave as before.

Each of the six requests decides its outcome the same way. If the response is successful and the body's status is true, the LiveData gets Resource.Success. Otherwise it gets Resource.Error, built from response.body()?.message with a fixed fallback after the elvis operator. That else branch serves two quite different situations, and it only works properly for one of them.

The first situation is a 2xx reply whose body says status false. The body is parsed, message is there, and the caller sees the server's text. The second is a non-2xx reply. Retrofit never fills body() in that case, so response.body()?.message is always null and the fallback always wins. Whatever the server sent sits in errorBody(), which none of these branches looks at. So the cause is that the code reads the right field from the wrong place.

Take a send that the server refuses with a 403 and the body {"status":false,"message":"This conversation is closed"}. Under the present lines isSuccessful is false, body() is null, and the observer receives Resource.Error("Something went wrong"). With the new lines body() is still null, the error body is parsed, and the observer receives Resource.Error("This conversation is closed"). The same JSON sent with a 200 gives that second result already, which is why the present difference looks like an oversight and not a choice.

I want the lookup to be a middle step in the existing elvis chain: the parsed body's message first, then the error body's message, then the fallback. This keeps the 2xx path as it is, because body() is asked first and errorBody() is null for a successful response. It also leaves each fallback literal at its call site. That matters because the wording is not uniform: some branches say "Something went wrong" and others "something went wrong". I have no reason to change either spelling here, so I leave both alone.

The lookup itself goes into one private function that takes a Response of any type. The six responses carry several different body types, but the error body is raw text whatever the type parameter is, so a star projection is enough. I considered folding the whole success-or-error decision into a generic function as well. The body types show no common supertype that would give access to status and message, so I would have to pass in lambdas for both and rework the success path too. That is a larger change than the problem needs.

For parsing I use JSONObject from the Android platform. The alternative is to decode the error body into the same class as a successful reply, through a Retrofit converter. That needs access to the Retrofit object behind RetrofitInstance, and it fails if an error reply leaves out fields that the class expects. I only need one string, so reading one key is simpler and more tolerant.

Not every error reply is JSON. A gateway can answer a 502 with something like <html><body>Bad Gateway</body></html>, and JSONObject throws a JSONException on that. If I let it escape, the surrounding catch would take it and show e.localizedMessage, which is a parser complaint and worse than the present text. So the function catches JSONException itself and returns null. For that 502 the caller gets "Something went wrong" under the present lines and the same under the new ones.

The message value needs some care too. optString is tempting, but on Android it turns a JSON null into the four letters "null", and it turns a nested object of validation errors into raw JSON text. I use opt with a safe cast to String instead, which gives null for a missing key, a JSON null, a number or an object. A blank string is also treated as absent, since an empty error text tells the user nothing. In all these cases the chain moves on to the fallback.

Reading the error body on the main thread sounds risky, because the coroutine runs there. Retrofit buffers an error body in memory before it hands over the response, so string() does no network work at that point. The text can be consumed only once, but each branch asks for it at most once and nothing in these branches needs it afterwards. Should string() ever throw, the call still sits inside the existing try, so the failure ends as a Resource.Error like any other exception.

I assume that the server uses the key message in its error replies, as the parsed bodies do. That is probably so, given that the property has that name in every response class used here, but it still has to be checked against a real rejection from the backend. If the key turns out to be different, nothing gets worse: the lookup returns null and callers see today's text.

The screens observe the returned LiveData and receive the same Resource types as before, so they need no change. What they do notice is that the text inside Resource.Error can now be the server's own sentence after a non-2xx reply. That is the purpose, though any screen that compares the text with the fallback would need a look; I think that unlikely. The comment in the conversation list branch, which says that a non-2xx reply leads to the fallback text, stops being true and has to describe the new order.

A test should pin down a non-2xx reply with a string message, the same reply without one, one with a JSON null, one with an HTML body, and a 200 with status false whose parsed message still comes through. It is worth running the first and the HTML case against every request, including the ones with the lowercase fallback, since the chain is written out at each place. Local unit tests need a real org.json implementation on the class path, because the platform stubs do not parse anything.

@@ -24,6 +24,9 @@
 import com.quamevan.organisatiom.activity.teacherapp.common.RetrofitInstance
 import com.quamevan.organisatiom.activity.teacherapp.helper.AppController
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Extends AndroidViewModel, so every request runs in viewModelScope, which is cancelled when the
@@ -46,6 +49,27 @@
     var selectedSection = ""
     var selectedClass = ""
 
+    /**
+     * Reads the server's own message from the body of a non-2xx response. Returns null when there
+     * is no error body, when it is not a JSON object, or when it holds no usable text message, so
+     * that callers can place their fallback text after it.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? {
+        // errorBody() is null for 2xx responses, and its content can be read only once.
+        val errorBody = response.errorBody()?.string()
+        if (errorBody.isNullOrBlank()) return null
+
+        return try {
+            // opt with a safe cast skips a JSON null or a nested object, which optString would
+            // turn into text.
+            (JSONObject(errorBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // A gateway may answer with HTML or plain text; the parser's complaint about it is of
+            // no use to the caller.
+            null
+        }
+    }
+
 
     /**
      * Returns a fresh LiveData on each call, so the caller must observe the returned object;
@@ -75,10 +99,14 @@
                 if (response.isSuccessful && response.body()?.status == true) {
                     responseLiveData.value = Resource.Success(response.body()!!)
                 } else {
-                    // Retrofit leaves body() null for non-2xx responses, so in that case the
-                    // caller sees the fallback text.
-                    responseLiveData.value =
-                        Resource.Error(response.body()?.message ?: "Something went wrong")
+                    // Retrofit leaves body() null for non-2xx responses and keeps what the server
+                    // sent in errorBody(), so the message is looked for there before the fallback
+                    // text is used.
+                    responseLiveData.value = Resource.Error(
+                        response.body()?.message
+                            ?: errorBodyMessage(response)
+                            ?: "Something went wrong"
+                    )
                 }
             } catch (e: Exception) {
                 // Network failures and response-parsing errors thrown by the call end up here,
@@ -109,8 +137,11 @@
                 if (response.isSuccessful && response.body()?.status == true) {
                     responseLiveData.value = Resource.Success(response.body()!!)
                 } else {
-                    responseLiveData.value =
-                        Resource.Error(response.body()?.message ?: "Something went wrong")
+                    responseLiveData.value = Resource.Error(
+                        response.body()?.message
+                            ?: errorBodyMessage(response)
+                            ?: "Something went wrong"
+                    )
                 }
             } catch (e: Exception) {
                 responseLiveData.value = Resource.Error(e.localizedMessage ?: "Something went wrong")
@@ -141,8 +172,11 @@
                 if (response.isSuccessful && response.body()?.status == true) {
                     responseLiveData.value = Resource.Success(response.body()!!)
                 } else {
-                    responseLiveData.value =
-                        Resource.Error(response.body()?.message ?: "Something went wrong")
+                    responseLiveData.value = Resource.Error(
+                        response.body()?.message
+                            ?: errorBodyMessage(response)
+                            ?: "Something went wrong"
+                    )
                 }
             } catch (e: Exception) {
                 responseLiveData.value = Resource.Error(e.localizedMessage ?: "Something went wrong")
@@ -174,8 +208,11 @@
                 if (response.isSuccessful && response.body()?.status == true) {
                     responseLiveData.value = Resource.Success(response.body()!!)
                 } else {
-                    responseLiveData.value =
-                        Resource.Error(response.body()?.message ?: "something went wrong")
+                    responseLiveData.value = Resource.Error(
+                        response.body()?.message
+                            ?: errorBodyMessage(response)
+                            ?: "something went wrong"
+                    )
                 }
             } catch (e: Exception) {
                 responseLiveData.value = Resource.Error(e.localizedMessage ?: "something went wrong")
@@ -208,8 +245,11 @@
                 if (response.isSuccessful && response.body()?.status == true) {
                     responseLiveData.value = Resource.Success(response.body()!!)
                 } else {
-                    responseLiveData.value =
-                        Resource.Error(response.body()?.message ?: "something went wrong")
+                    responseLiveData.value = Resource.Error(
+                        response.body()?.message
+                            ?: errorBodyMessage(response)
+                            ?: "something went wrong"
+                    )
                 }
             } catch (e: Exception) {
                 responseLiveData.value = Resource.Error(e.localizedMessage ?: "something went wrong")
@@ -238,8 +278,11 @@
                     responseLiveData.value =
                         Resource.Success(response.body()!!)
                        } else {
-                    responseLiveData.value =
-                        Resource.Error(response.body()?.message ?: "something went wrong")
+                    responseLiveData.value = Resource.Error(
+                        response.body()?.message
+                            ?: errorBodyMessage(response)
+                            ?: "something went wrong"
+                    )
                 }
             } catch (e: Exception) {
                 responseLiveData.value = Resource.Error(e.localizedMessage ?: "Something went wrong")
